When the app never goes quiet, for example because a request gets no answer or a thread the SDK started keeps running, the test helper's settle step gives up after its round limit without saying anything. The test then goes on and fails later on an unrelated assertion, such as a missing toast or view, with no clue to the cause. Tests need a way to know whether settling worked and what was still at work when it did not. They also need an opt-in mode in which every helper that settles fails on the spot with that list.

Today `settle()` runs the main looper in rounds. Each round asks `requestsInFlight()` and whether the main looper is idle, runs the looper, and counts quiet rounds. It stops after 8 quiet rounds in a row or after 800 rounds. Either way it returns nothing. The two outcomes cannot be told apart from outside, even though one means the app answered and the other means the helper stopped waiting. Every helper that drives the app ends in this call: `launch`, `login`, `tap` and `signIn`. Callers use it directly too, with `Game.settle();` as a plain statement.

The cause of the blindness is in `requestsInFlight()` itself. It already works out which thread is busy. It returns true on the first thread named like an OkHttp call, and it looks for the first frame past `Thread.run` in a class under `com.dorvafen.` or `com.quanonor.sdk.`. Then it throws that knowledge away, because it answers with a single boolean. The caller cannot report a thread name it never receives.

Take a request whose answer never comes back. OkHttp keeps a thread whose name starts with "OkHttp http" for the whole time. Under the present lines every round sees that thread, `quiet` stays at 0, and the loop runs all 800 rounds. With the 25 ms sleep per round that is at least 20 seconds. Then it falls out silently. The test carries on, and something like `Game.toast()` returns null or `Game.view(...)` returns null, and the failure points at the wrong place.

What I want is three things. First, settle reports whether it went quiet. Second, the program can ask afterwards what kept the last settle busy. Third, there is a switch that turns a failed settle into an immediate test failure, with that list in the message. The switch has to cover the settle at the end of `tap`, `login`, `launch` and `signIn` as well, because that is where most waiting happens. A separate failing variant of settle would not reach inside those helpers. That is why I prefer a static flag to a second method that callers must remember to use.

For reporting, I turn the boolean check into a public `busy()` that returns a list of descriptions, one per busy thing. An OkHttp thread is described by its name. Its name carries the call, so it is already informative. A thread the app started is described by its name plus the class of its first frame past `Thread.run`, for instance something like "Thread-5 (com.quanonor.sdk.…$1)". Daemon threads and "main" are still skipped, exactly as now. I sort the list so the same situation always gives the same message, which needs the `Collections` import. The private `requestsInFlight()` has no other users and only `settle()` calls it, so it makes way for `busy()` rather than living on as a one-line wrapper.

Inside `settle()` the round's test becomes: take `busy()`, and add an entry for the main looper when `shadowOf(looper).isIdle()` is false. The round is idle when that list is empty. This is the same condition as before, `!requestsInFlight() && isIdle()`, with one difference: the looper is now also asked when a thread is busy, whereas before the `&&` skipped that question. That call only inspects the looper, so running it in every round changes nothing about which tasks run or when. The `idle()` call, the quiet counter, the 800 and 8 limits and the sleep stay as they are.

Which list should describe an unsettled run? The last round's list is not necessarily right. The loop can end after 800 rounds in the middle of a short quiet streak, say 3 quiet rounds after a busy one, and the last round's list would then be empty while the answer is "did not settle". So I keep the most recent non-empty list as `seen`. If the loop ends with `quiet` below 8, then one of the last 8 rounds was busy, because a busy round resets `quiet` to 0. So `seen` is never empty in that case, and it describes what was at work within the final moment of waiting. When the loop ends with `quiet` at 8, the stored list is reset to empty.

The return value becomes `boolean`. That is source-compatible for every existing caller, because a value-returning method may stand as an expression statement. `Game.settle();` in the login calls test and inside the helpers compiles and behaves as before when `strict` is off. The new accessor `unsettled()` hands out a copy, so a test cannot corrupt the stored list by adding to what it was given.

The `strict` flag is public, static and false by default, so nothing changes for tests that do not touch it. When it is set and a settle gives up, `settle()` throws an `AssertionError` whose message names what was still at work. I use `AssertionError` rather than a runtime exception because it reads as a test failure in the runner, and it needs no import from the test framework in this helper. A static flag outlives the test that sets it. The field's comment says so, and a test that turns it on should turn it off again, for example in its teardown. I do not reset it in `launch()`, because that would silently undo a choice made before launching, and launching is exactly where strict mode is often wanted.

Compare the two cases with the new lines. In the quiet case, a tap whose request is answered within a few rounds, `settle()` returns true, `unsettled()` is empty, and with `strict` on nothing is thrown. In the hanging case from above, `settle()` still takes the full 800 rounds. It then returns false, and `unsettled()` holds one entry, the name of the OkHttp thread. With `strict` on, the `tap` that started the request fails right there, and its message lists that thread name instead of letting a later assertion fail.

There are edge cases. A thread with an empty stack trace gives `i` of -1. The `while` guard `i > 0` does not run, and the `i >= 0` check skips it, as it does today. Several OkHttp calls at once each get their own entry now, whereas before the check stopped at the first one. That only enlarges the report and does not change the idle decision. A main looper that keeps getting tasks posted shows up as its own entry, so a test can tell "the app posts forever" from "a request hangs".

The `server` field, `port`, `launch`, `login` and the rest keep their names and results. The only signature change is the return type of `settle()`, and `busy()` and `unsettled()` are additions. The comments on `settle()` and the former `requestsInFlight()` get rewritten to say what the methods now return and when strict mode fails.

A test should pin down three things. First, after a normal `Game.launch()` a direct `Game.settle()` returns true and `Game.unsettled()` is empty. Second, with the stand-in server made to hold back an answer, `settle()` returns false and `unsettled()` has an entry starting with "OkHttp http". Third, with `Game.strict` set, the same situation makes `Game.tap` throw an `AssertionError` whose message contains that entry, and the test resets the flag afterwards.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,14 @@
 	/** The port of the yht url in the SDK settings; the tests take a free one and point the settings at it. */
 	public static int port = 0;
 	private static StandInServer server;
+	/**
+	 * When set, a settle that gives up fails the test with what was still at work, also inside the
+	 * helpers that settle (launch, login, tap, signIn). Off by default; it stays as a test leaves it,
+	 * so a test that sets it resets it.
+	 */
+	public static boolean strict = false;
+	/** What kept the last settle from going quiet; empty when it went quiet. */
+	private static List<String> unsettled = new ArrayList<String>();
 
 	public static StandInServer server() {
 		if (server == null) {
@@ -105,13 +114,23 @@
 
 	/**
 	 * Runs the main looper until the app's requests in flight have been answered and the looper
-	 * has been quiet for a moment (the server answers on other threads).
+	 * has been quiet for a moment (the server answers on other threads), for 800 rounds at most.
+	 * Returns whether it went quiet; when it did not, {@link #unsettled()} tells what was still at
+	 * work, and with {@link #strict} set the test fails here instead.
 	 */
-	public static void settle() {
+	public static boolean settle() {
 		Looper looper = Looper.getMainLooper();
 		int quiet = 0;
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < 800 && quiet < 8; i++) {
-			boolean idle = !requestsInFlight() && shadowOf(looper).isIdle();
+			List<String> busy = busy();
+			if (!shadowOf(looper).isIdle()) {
+				busy.add("the main looper, with tasks due");
+			}
+			boolean idle = busy.isEmpty();
+			if (!idle) {
+				seen = busy;
+			}
 			shadowOf(looper).idle();
 			quiet = idle ? quiet + 1 : 0;
 			try {
@@ -120,17 +139,29 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (quiet >= 8) {
+			unsettled = new ArrayList<String>();
+			return true;
+		}
+		unsettled = seen;
+		if (strict) {
+			throw new AssertionError("the app did not settle; still at work: " + seen);
+		}
+		return false;
 	}
 
 	/**
-	 * Whether a thread the app started is at work (a request on its way, its answer on the way back)
-	 * or OkHttp runs one of its calls. The daemon domain probe of BTSDKNetWorkUtils runs apart.
+	 * What is at work now, sorted: the threads the app started (a request on its way, its answer on
+	 * the way back), each with the class it was started with, and the calls OkHttp runs, by their
+	 * thread's name. The daemon domain probe of BTSDKNetWorkUtils runs apart.
 	 */
-	private static boolean requestsInFlight() {
+	public static List<String> busy() {
+		List<String> out = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			Thread thread = t.getKey();
 			if (thread.getName().startsWith("OkHttp http")) {
-				return true;
+				out.add(thread.getName());
+				continue;
 			}
 			if (thread.isDaemon() || thread.getName().equals("main")) {
 				continue;
@@ -142,10 +173,16 @@
 				i--;
 			}
 			if (i >= 0 && (frames[i].getClassName().startsWith("com.dorvafen.") || frames[i].getClassName().startsWith("com.quanonor.sdk."))) {
-				return true;
-			}
-		}
-		return false;
+				out.add(thread.getName() + " (" + frames[i].getClassName() + ")");
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** What kept the last settle from going quiet, as busy tells it, or an empty list if it went quiet. */
+	public static List<String> unsettled() {
+		return new ArrayList<String>(unsettled);
 	}
 
 	/** The user center as the float's tap starts it; the screens started before are forgotten. */
